Comparing two banner parameter objects reads through the text of every earlier field before noticing that a later one, such as the background image URL, cannot match. Unequal objects should be told apart with less work, since the banner may be compared often while drawing. Results must stay the same.

The equality method casts the argument and then runs one long condition that passes the title, subtitle, action button text and background image URL to j_2.c in that order. The condition stops at the first mismatch, so the cost depends on where the difference sits. If only the URL differs, the three earlier pairs are compared in full first. ProductCardContent builds a new TaltaRenDefaultParams and PromoBanner takes one as a parameter, so this comparison probably runs during recomposition, often on separately built objects whose strings may be equal in content without being the same String objects.

A string's length is available without reading its characters, and two strings of different length can never be equal. I therefore want to look at all four pairs cheaply before any text is compared. Reordering the condition to put the URL first would only help when the URL is the field that differs. Storing a combined hash would add state to each object and require reading every text at least once, which is poor value for short-lived instances. The existing condition stays as the final verdict, because equal lengths prove nothing.

Take two objects that share the 15-character title "No credits left", have null for subtitle and button text, and have the URLs "bg/a.png" and "bg/long.png". Today j_2.c is called four times, and the titles may be walked character by character before the URLs give false. With the length check first, 8 against 11 gives false and j_2.c is not called at all. With "bg/a.png" and "bg/b.png" both lengths are 8, so the full condition still runs and still gives false.

Nulls need care: two nulls must pass the quick check, and a null against a non-null must fail it, including null against an empty string. Objects that are equal pay for four extra length checks, which is small. This relies on j_2.c being ordinary null-safe equality, which it probably is. Tests should pin down a difference in each single field, with equal and unequal lengths, one-sided nulls, all-null objects, and equal text held in distinct String objects.

@@ -47,10 +47,28 @@
             return false;
         }
         TaltaRenDefaultParams taltaRenDefaultParams = (TaltaRenDefaultParams) obj;
+        // Lengths are cheap to read, so all four pairs are screened before any text is compared.
+        if (!couldMatch(this.noCreditsBannerTitle, taltaRenDefaultParams.noCreditsBannerTitle)
+                || !couldMatch(this.noCreditsBannerSubtitle, taltaRenDefaultParams.noCreditsBannerSubtitle)
+                || !couldMatch(this.noCreditsActionButtonText, taltaRenDefaultParams.noCreditsActionButtonText)
+                || !couldMatch(this.noCreditsBackgroundImageUrl, taltaRenDefaultParams.noCreditsBackgroundImageUrl)) {
+            return false;
+        }
         if (!j_2.c(this.noCreditsBannerTitle, taltaRenDefaultParams.noCreditsBannerTitle) || !j_2.c(this.noCreditsBannerSubtitle, taltaRenDefaultParams.noCreditsBannerSubtitle) || !j_2.c(this.noCreditsActionButtonText, taltaRenDefaultParams.noCreditsActionButtonText) || !j_2.c(this.noCreditsBackgroundImageUrl, taltaRenDefaultParams.noCreditsBackgroundImageUrl)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false only when the two texts cannot be equal: one alone is null, or their lengths
+     * differ. A true result still needs a full comparison.
+     */
+    private static boolean couldMatch(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.length() == second.length();
     }
 
     public final int hashCode() {
